During a pre-roll ad, the module that offers the pay panel after the user goes quiet has no memory of what it has already done. "adPlay" and window changes can each register another interaction observer on top of an existing one. The quiet timer can fire again while an earlier panel request has not yet reported the panel as shown, which starts a second request. A non-positive quiet interval still schedules the check, so it runs straight after every interaction. The wanted flow is one watcher at a time and at most one open request. The panel should be offered again only after it closes. A bad interval should mean no timer at all.

Today the module's whole lifecycle is carried by LiveData registrations and one posted runnable, with no field saying what phase it is in. `observeUserInteraction` calls `counterViewModel.getIndex().observe(this, this::onUserInteract)` every time it runs. Each `this::onUserInteract` is a new object, so LiveData treats each call as a new observer. The method is reached from `onPreAdStarted`, which is the "adPlay" action, and again from `onWindowTypeChanged` whenever the window is or becomes small and `canShowPreAdPayPanel()` holds. Nothing checks whether an observer is already in place.

Take a pre-roll made of two clips, so "adPlay" arrives twice while the window stays small. The second call stacks a second observer. From then on every index change calls `onUserInteract` twice. The remove-then-post pattern there keeps it down to a single pending timer, so this is not a crash. It is still wasted work. If the index holds a value, the new observer probably receives that value as soon as it is registered, which restarts the quiet interval for no user action. The only thing that clears the stack is `removeObservers(this)` in `removeInteractionObserver`.

The pay panel path has a sharper gap. Beyond `canShowPreAdPayPanel()`, `onUserStopInteraction` refuses only when `PayPanelHelper.getInstance().isPanelShowing()` is true or a popup is up. There is a window between `startPayPanel` and the panel reporting itself as shown, since the panel info is probably requested asynchronously. During that window `isPanelShowing()` is presumably still false. An interaction plus another full quiet interval, or an "incentive_ad_entry_hide" event that goes straight to `onUserStopInteraction`, then reaches `showPayPanel` a second time. That starts another request and registers another `onPayPanelShown` observer. When the panel finally reports true, both observers may run before `removeObservers(this)` takes effect, and `recordShow` may then count the same show twice for the title. The second request itself is the clearer fault: one panel was asked for, and the module asks again.

The third gap is in `onUserInteract`. When `getNoInteractTimeLimit()` returns zero or less it logs "invalid interval" and then posts the runnable with that delay anyway. A delay of 0 means the panel check runs right after every interaction, not after a quiet period. The log calls the value invalid, and the code then acts on it. I will return after the warning, so a bad configuration disables the quiet trigger. The incentive-entry path still reaches `onUserStopInteraction`, and it does not depend on the interval.

I want the module to carry its own state instead of inferring it. The first piece is a boolean, `observingInteraction`. It is set once the index observer is registered and cleared in `removeInteractionObserver`, the single place that tears the observer down. `observeUserInteraction` returns early while it is set. That covers "adPlay" repeats, UNKNOWN to SMALL followed by "adPlay", and any other double arming. `removeInteractionObserver` clears the flag before the null check on the view model, which keeps it honest even in the unlikely case the view model is gone by then. `deactivate`, "prepared" and leaving the small window all go through that method, so every teardown path resets the flag.

The second piece is a small private enum, `PanelState`, with the values NONE, REQUESTED and SHOWN. `showPayPanel` moves it to REQUESTED right after `startPayPanel` and then registers the visibility observer. `onUserStopInteraction` refuses while the state is not NONE. That check comes after `canShowPreAdPayPanel()`, so the existing "not available" log still comes first, and before the `isPanelShowing()` and popup checks, which stay as they are. Because it lives in `onUserStopInteraction`, the incentive-entry shortcut is covered too.

`onPayPanelShown` changes more than anything else. At present it ignores every non-true value and removes its own observer on the first true. That makes the close of the panel invisible. I keep the observer in place until the panel closes. A true value while REQUESTED moves the state to SHOWN and records the show under the same `isPreAd()` condition as before, exactly once per request. Further true values are ignored. A non-true value while SHOWN means the panel has closed, so the state returns to NONE and the observer is removed. A non-true value while REQUESTED is ignored. That case matters because the current value is probably delivered as soon as the observer is registered, and it is presumably false at that moment, since `isPanelShowing()` was just checked.

After a close, the interaction observer is still active if the ad is still running. The next quiet interval can offer the panel again, subject to `PreAdPayPanelRecord.canShowPanel`. That matches today's behaviour, where the panel can reappear once `isPanelShowing()` turns false. The record keeps deciding how often a title may see it.

That leaves a request that never reports a shown panel, for example because the panel info request fails. REQUESTED would then block every later attempt. I do not want a timeout, because the module has no other clock besides the quiet timer, and reusing that would tangle the two. The natural point to give up is the start of the next ad, so `onPreAdStarted` drops a REQUESTED state when `isPanelShowing()` is false before it checks the display conditions. A request that is still pending inside the same ad keeps blocking, which is the point of the change. I do not reset it on "prepared". A panel that arrives just after the ad ends should still be recorded, and the next "adPlay" cleans up anyway.

Both the close path and deactivation need to clear the state and drop the visibility observers. I fold that into one helper, `releasePanelObserver`, which resets `panelState` to NONE and calls `getPanelShowData().removeObservers(this)`. `deactivate` calls it instead of removing the observers directly, and its comment stays accurate. The comment in `showPayPanel` currently says the observer stops after the first true value. That will no longer be true, so it is rewritten to describe observation until the panel closes.

I considered keeping stable `Observer` fields and passing the same instance each time, which LiveData would de-duplicate. That needs an import of the lifecycle `Observer` type, and this file does not show which lifecycle package the project uses. It also would not solve the pending-request problem, which is about intent rather than registration. Explicit state handles both, and it lets the window-change path stay as it is. Its comment only gains a note that an existing observer is kept rather than stacked.

Two examples show the difference. Suppose the interval is 0 and the user presses a key during the ad. Today `onUserInteract` warns and posts with delay 0, and the panel check runs straight away. After the change it warns and returns, and no timer is pending. Next suppose the interval is valid, the timer fires, and `startPayPanel` is called. The user presses another key and goes quiet again before the panel reports shown. Today a second `startPayPanel` follows. After the change `onUserStopInteraction` logs that the state is REQUESTED and returns.

A test should pin down several things. Two "adPlay" events in a small window should leave exactly one index observer. A non-positive interval should post no runnable. A timer expiry while REQUESTED should not call `startPayPanel` again. A true followed by a false from the panel data should record exactly one show and return the state to NONE, so a later quiet interval can request again. Deactivation should leave no panel observers behind and a NONE state.

@@ -53,6 +53,18 @@
      */
     private MediaPlayerConstants.WindowType windowType = MediaPlayerConstants.WindowType.UNKNOWN;
 
+    /**
+     * Whether the CounterViewModel index is currently observed. Keeps "adPlay" and window changes
+     * from stacking a second interaction observer on top of an existing one.
+     */
+    private boolean observingInteraction = false;
+
+    /**
+     * Progress of the pay panel started by this module, so that no second request is made while
+     * one is pending or on screen.
+     */
+    private PanelState panelState = PanelState.NONE;
+
     public PreAdShowPayPanelModule(PresenterHost holder) {
         super(holder);
     }
@@ -147,13 +159,18 @@
     }
 
     private void observeUserInteraction() {
+        if (observingInteraction) {
+            TVCommonLog.i("PreAdShowPayPanelModule", "observeUserInteraction: already observing");
+            return;
+        }
         CounterViewModel counterViewModel = getHelper().getActivityViewModel(CounterViewModel.class);
         if (counterViewModel == null) {
             return;
         }
         // The module is the lifecycle owner here, so removeObservers(this) in
-        // removeInteractionObserver drops this observer.
+        // removeInteractionObserver drops this observer and clears the flag.
         counterViewModel.getIndex().observe(this, this::onUserInteract);
+        observingInteraction = true;
     }
 
     private void onIncentiveAdEntryHide() {
@@ -163,17 +180,30 @@
     }
 
     private void onPayPanelShown(Boolean show) {
-        TVCommonLog.i("PreAdShowPayPanelModule", "onPayPanelShown: " + show);
-        if (!LiveDataUtils.isTrue(show)) {
-            return;
-        }
-        if (PayPanelHelper.getInstance().isPreAd()) {
-            PreAdPayPanelRecord.getInstance().recordShow(getPlayerHelper().getTitle());
-        }
-        PayPanelHelper.getInstance().getPanelShowData().removeObservers(this);
+        TVCommonLog.i("PreAdShowPayPanelModule", "onPayPanelShown: " + show + ", state: " + panelState);
+        if (LiveDataUtils.isTrue(show)) {
+            // Only the first true value after a request counts as a show for the record.
+            if (panelState == PanelState.REQUESTED) {
+                panelState = PanelState.SHOWN;
+                if (PayPanelHelper.getInstance().isPreAd()) {
+                    PreAdPayPanelRecord.getInstance().recordShow(getPlayerHelper().getTitle());
+                }
+            }
+            return;
+        }
+        // A false value before the panel appeared is the current state delivered on observe, so
+        // only a false value after SHOWN means the panel has closed.
+        if (panelState == PanelState.SHOWN) {
+            releasePanelObserver();
+        }
     }
 
     private void onPreAdStarted() {
+        if (panelState == PanelState.REQUESTED && !PayPanelHelper.getInstance().isPanelShowing()) {
+            // A request from an earlier ad never reported its panel; drop it so this ad can try again.
+            TVCommonLog.i("PreAdShowPayPanelModule", "onPreAdStarted: drop stale pay panel request");
+            releasePanelObserver();
+        }
         if (!canShowPreAdPayPanel()) {
             return;
         }
@@ -191,19 +221,26 @@
         long delay = PreAdPayPanelRecord.getInstance().getNoInteractTimeLimit();
         if (delay <= 0L) {
             TVCommonLog.w("PreAdShowPayPanelModule", "onUserInteract: invalid interval " + delay);
+            // A non-positive interval would run the check right after every interaction, so no
+            // timer is armed at all.
+            return;
         }
         ThreadPoolUtils.postDelayRunnableOnMainThread(stopInteractionTask, delay);
     }
 
     /**
-     * Beyond the general conditions, this skips when a pay panel is already showing or another
-     * popup is up.
+     * Beyond the general conditions, this skips when this module's own panel request is still
+     * pending or on screen, when a pay panel is already showing or when another popup is up.
      */
     private void onUserStopInteraction() {
         if (!canShowPreAdPayPanel()) {
             TVCommonLog.i("PreAdShowPayPanelModule", "onUserStopInteraction: not available");
             return;
         }
+        if (panelState != PanelState.NONE) {
+            TVCommonLog.i("PreAdShowPayPanelModule", "onUserStopInteraction: panel requested, state " + panelState);
+            return;
+        }
         if (PayPanelHelper.getInstance().isPanelShowing()) {
             TVCommonLog.i("PreAdShowPayPanelModule", "onUserStopInteraction: already showing");
             return;
@@ -220,6 +257,7 @@
 
     private void removeInteractionObserver() {
         ThreadPoolUtils.removeRunnableOnMainThread(stopInteractionTask);
+        observingInteraction = false;
         CounterViewModel counterViewModel = getHelper().getActivityViewModel(CounterViewModel.class);
         if (counterViewModel == null) {
             return;
@@ -234,9 +272,19 @@
             return;
         }
         PayPanelHelper.getInstance().startPayPanel(map, DetailPayPanelReason.REASON_PRE_AD);
-        // Panel visibility is observed only after the panel is started. onPayPanelShown stops
-        // observing after the first true value, and deactivation also removes the observer.
+        panelState = PanelState.REQUESTED;
+        // Panel visibility is observed only after the panel is started. onPayPanelShown keeps
+        // observing until the shown panel closes, and deactivation also removes the observer.
         PayPanelHelper.getInstance().getPanelShowData().observe(this, this::onPayPanelShown);
+    }
+
+    /**
+     * Forgets the module's panel request and stops observing panel visibility, either because the
+     * panel has closed, the request went stale or the module goes inactive.
+     */
+    private void releasePanelObserver() {
+        panelState = PanelState.NONE;
+        PayPanelHelper.getInstance().getPanelShowData().removeObservers(this);
     }
 
     @Override
@@ -253,7 +301,7 @@
         // inactive.
         removeInteractionObserver();
 
-        PayPanelHelper.getInstance().getPanelShowData().removeObservers(this);
+        releasePanelObserver();
 
         InterfaceTools.getEventBus().unregister(this);
     }
@@ -267,7 +315,8 @@
 
         // Re-arms when coming from the full window or entering the small one. FULL to SMALL skips
         // the removal above and, if the conditions hold, observes interaction again, while SMALL
-        // to FULL only removes.
+        // to FULL only removes. An interaction observer that is already registered is kept as is
+        // rather than stacked.
         if (windowType == MediaPlayerConstants.WindowType.FULL || type == MediaPlayerConstants.WindowType.SMALL) {
             if (canShowPreAdPayPanel()) {
                 observeUserInteraction();
@@ -275,4 +324,13 @@
         }
         windowType = type;
     }
+
+    private enum PanelState {
+        /** No panel has been requested, or the last one has closed. */
+        NONE,
+        /** startPayPanel has been called and the panel has not reported being shown yet. */
+        REQUESTED,
+        /** The panel reported it is shown and has not closed yet. */
+        SHOWN
+    }
 }
